In the Finnish exception bundle, each message code is written twice: once as the value of a named constant and once as a bare number in the message table. Nothing but a comment keeps the two in step, and the table's layout puts each code at the end of the previous message's line, so rows are easy to misread. Make each code have a single definition and the table readable row by row, with every code and Finnish text unchanged.

The table in CONTENTS spells its keys as literals, "0001" to "0009", while constants such as REQUIRED_PROPERTY_NAME = "0008" and EMLINK_UPDATE_ERROR = "0009" hold the same strings again. The comment above the constants admits the weakness: each value has to stay equal to a row key, or the lookup misses. Nothing enforces that. If someone mistypes the row key "0008" as "0080", the class still compiles, and a lookup through REQUIRED_PROPERTY_NAME no longer finds the Finnish pattern. It then falls back to a parent bundle if one has the key, or throws MissingResourceException.

The layout makes such a slip likelier. The opening of each row, including its key, sits at the end of the line that carries the previous row's text. The line reading "Ominaisuus {0} on pakollinen" ends with "0009", which belongs to the next message, not to this one. Anyone correcting a translation has to look one line up to learn which code they are touching.

I rewrite the table so that every row stands on its own line and starts with the constant for its code. The constants are the right place for the single definition because they are public and callers may already compile against them. Dropping them in favour of the literals would break such callers and leave bare numbers everywhere. A check at class load that compares the two sets would only detect drift, whereas using the constants as keys rules it out. They are compile-time strings, so using them in a static initialiser raises no ordering question.

For users of the bundle nothing should change. Looking up "0008" gives the pattern "Ominaisuus {0} on pakollinen" today, and it gives the same afterwards, because REQUIRED_PROPERTY_NAME is that very string. Formatted with "x" it is still "Ominaisuus x on pakollinen". Looking up "0009" still gives the sentence about EM links, which has no placeholder. The row order, the array type and the \u00e4 escapes stay as they are, so an accidental change to a Finnish text would be the main thing to look for in review.

The comments have to follow. The warning about keeping values equal to row keys stops being true, but a different caution replaces it: code that passes a literal such as "0002" depends on the values, and the bundles for other languages probably use the same codes, so the values must not be renumbered. The comment on the rows refers to messages by number, which no longer appears in the table, so it should use the constant names. The header should also say that rows are keyed by constant.

One risk remains. Swapping two constants between rows compiles cleanly and would put the wrong text under a code, so I check each pairing individually. A test should look up all nine codes by their literal strings, not through the constants, and compare the full Finnish patterns. It should also assert that the bundle has exactly nine keys, since using one constant in two rows would silently lose a message.

@@ -1,6 +1,7 @@
 /*
  * Finnish message patterns for the nine exception codes, selected by ResourceBundle.getBundle for
- * Finnish locales. Each row pairs a code with a pattern holding at most one {0} argument.
+ * Finnish locales. Each row pairs a code, given by its constant, with a pattern holding at most
+ * one {0} argument.
  */
 package oracle.webdb.config.smi.resource;
 
@@ -9,8 +10,9 @@
 public class ExceptionResourceBundle_fi extends ListResourceBundle
 {
   /**
-   * Callers can use these names instead of literal keys; each value has to stay equal to a row key
-   * below, or the lookup misses.
+   * Callers can use these names instead of literal keys. The rows below are keyed by the same
+   * constants, so each code is defined only here. Do not renumber them: callers may also look
+   * messages up by the literal code.
    */
   public static final String THE_OBJECT_WAS_NULL = "0001";
   public static final String DUPLICATE_DAD = "0002";
@@ -22,20 +24,22 @@
   public static final String REQUIRED_PROPERTY_NAME = "0008";
   public static final String EMLINK_UPDATE_ERROR = "0009";
   /**
-   * Rows are {key, pattern}. For example, key "0008" with argument "x" formats under MessageFormat
-   * to "Ominaisuus x on pakollinen". Pattern 0009 has no placeholder, so any argument given with
-   * it is unused.
+   * Rows are {key, pattern}, one per line. For example, REQUIRED_PROPERTY_NAME with argument "x"
+   * formats under MessageFormat to "Ominaisuus x on pakollinen". The EMLINK_UPDATE_ERROR pattern
+   * has no placeholder, so any argument given with it is unused.
    */
-  private static final Object[][] CONTENTS = { { "0001",
-                                                 "M\u00e4\u00e4ritetty {0} oli tyhj\u00e4." }, { "0002",
-                                                 "Yritettiin luoda DAD sijaintiin \"{0}\", jossa on jo DAD-kirjaus" }, { "0003",
-                                                 "Yritettiin luoda Web DAV -kirjaus sijaintiin \"{0}\", jossa on jo Web DAV -kirjaus" }, { "0004",
-                                                 "DAD-ominaisuus {0} on virheellinen" }, { "0005",
-                                                 "DAD-ominaisuuden {0} muoto on virheellinen" }, { "0006",
-                                                 "DAD-ominaisuus {0} on liian pitk\u00e4" }, { "0007",
-                                                 "V\u00e4limuistin ominaisuus {0} oli virheellinen" }, { "0008",
-                                                 "Ominaisuus {0} on pakollinen" }, { "0009",
-                                                 "Poikkeus portaalin EM-linkkien p\u00e4ivitysprosessissa." } };
+  private static final Object[][] CONTENTS =
+  {
+    { THE_OBJECT_WAS_NULL, "M\u00e4\u00e4ritetty {0} oli tyhj\u00e4." },
+    { DUPLICATE_DAD, "Yritettiin luoda DAD sijaintiin \"{0}\", jossa on jo DAD-kirjaus" },
+    { DUPLICATE_WEB_DAV, "Yritettiin luoda Web DAV -kirjaus sijaintiin \"{0}\", jossa on jo Web DAV -kirjaus" },
+    { INVALID_DAD_PROPERTY_NAME, "DAD-ominaisuus {0} on virheellinen" },
+    { FORMAT_DAD_PROPERTY_NAME_INVALID, "DAD-ominaisuuden {0} muoto on virheellinen" },
+    { DAD_PROPERTY_NAME_TO_LONG, "DAD-ominaisuus {0} on liian pitk\u00e4" },
+    { INVALID_CACHE_PROPERTY_NAME, "V\u00e4limuistin ominaisuus {0} oli virheellinen" },
+    { REQUIRED_PROPERTY_NAME, "Ominaisuus {0} on pakollinen" },
+    { EMLINK_UPDATE_ERROR, "Poikkeus portaalin EM-linkkien p\u00e4ivitysprosessissa." }
+  };
 
   /**
    * Returns the shared static array itself, which ListResourceBundle reads to build its lookup
